Every socket this factory hands out has TLSv1.1 and TLSv1.2 added to its enabled protocols, whether or not the socket supports them. When a socket's provider lacks one of those names, the protocol update is rejected with an unchecked exception, and every createSocket overload fails instead of returning a usable socket. Only names the socket actually supports should be added, so such sockets keep working with what they can do. Sockets that support both should get exactly the list they get today. Code elsewhere should also be able to widen a socket with its own set of protocol names under the same rules.

The factory builds one inner socket factory in its constructor, from a TLSv1.2 SSLContext whose only trust manager is the pinning manager. Each of the five createSocket overloads asks that inner factory for a socket and then runs it through enableTls11And12 before returning it. The header comment leans on that: the protocol list is widened the same way whichever overload is used. That single pass is therefore the one place that decides what every returned socket may negotiate.

enableTls11And12 reads the socket's enabled protocols, confusingly into a variable called supportedProtocols. It copies them into a list, scans for "TLSv1.1" and "TLSv1.2" with two flags, appends whichever is missing, and hands the result to setEnabledProtocols. The comment just above that call already states the weakness. setEnabledProtocols throws IllegalArgumentException when the socket does not support a name appended here. Nothing in the method ever asks the socket what it supports, so a socket whose provider lacks TLSv1.1 or TLSv1.2 is handed a name it rejects.

The exception is unchecked. It passes straight through createSocket, which declares only IOException, so callers prepared for network failures get a runtime exception instead. The caller builds two of these factories, one of them meant for an HttpsURLConnection. Both are probably installed as the socket factory for all TLS traffic to the pinned host. In that setup, one missing protocol name makes every connection fail before any handshake starts, even though the socket could have worked with what it already had enabled.

Here is a concrete case. Say a socket has {TLSv1} enabled and supports {SSLv3, TLSv1, TLSv1.2}. Today tlsv11 and tlsv12 both stay false, the list becomes {TLSv1, TLSv1.1, TLSv1.2}, and setEnabledProtocols throws because TLSv1.1 is unknown to the socket. With the new rule, TLSv1.1 is skipped because it is not in getSupportedProtocols, TLSv1.2 is appended, and the socket ends with {TLSv1, TLSv1.2}. That is the widest list it can actually use.

The cure is to check each candidate against sslSocket.getSupportedProtocols() before appending it. I also want the rule available beyond this one pair of names. So I am writing a public static enableProtocols(Socket, String...) that takes the wanted names in the order they should be appended. It appends each one that is supported and not already enabled, and enableTls11And12 becomes a one-line call to it with a private constant holding "TLSv1.1" then "TLSv1.2". The public name enableTls11And12 and its signature stay, so anything calling it statically keeps compiling, and the five overloads need no change at all.

I considered other routes. One is to wrap setEnabledProtocols in a try and fall back to the untouched list on IllegalArgumentException. That throws away both names when only one is missing, so a socket lacking TLSv1.1 would also lose TLSv1.2. It would also swallow any other reason the call might be rejected. Another is to decide by Android API level. But that guesses at the provider instead of asking the socket, and the socket is the thing that will accept or refuse the list. A third is to simply enable everything getSupportedProtocols returns. That would turn on names like SSLv3 that nobody asked for, which is a far bigger change than the task wants.

Order must stay as it is today, because the existing comment documents it and it is what peers currently see in the ClientHello. The enabled names come first in their current order, and the missing ones follow in the order TLSv1.1, TLSv1.2. Building the list from getEnabledProtocols and appending in the order of the wanted array gives exactly that. Enabled {TLSv1} on a socket that supports both still becomes {TLSv1, TLSv1.1, TLSv1.2}, and enabled {TLSv1.2} still becomes {TLSv1.2, TLSv1.1}. I move that description into the Javadoc of the new method and add the skipping rule to it, because the old inline comment about the exception is no longer true.

Already-enabled names are detected with protocols.contains on the growing list rather than with two boolean flags. That also keeps a name from being appended twice if a caller repeats it in the wanted array. Null entries in the wanted array are skipped, as is a null array, since there is nothing sensible to append. The supported-name check goes through a small private contains helper over the String array. That way I avoid building a second list on every socket creation, and a null array from an unusual provider simply means nothing is added.

One small behavioural difference: when nothing needs to be appended, the new code does not call setEnabledProtocols at all. Today it is called with a list equal to the current enabled list. Take a socket with {TLSv1, TLSv1.1, TLSv1.2} enabled. Before, it goes through a no-op set. After, it is left alone with the same three names. The resulting socket is identical, and one needless round trip into the provider is saved.

Null and non-SSL sockets are still returned untouched. The guard keeps the same socket != null and instanceof SSLSocket test, now written as an early return. The class header comment needs a few more words: it should say the widening only adds names the socket supports, so it does not promise more than the method does. The field documentation and the cipher-suite getters are unaffected, since suites are still never altered here.

Nothing else in the file has to change. The constructor still builds the same TLSv1.2 context with the pinning trust manager, and no new import is needed because ArrayList, Arrays and List are already imported. The caller's two constructions compile and behave as before on any socket that supports both names. Only a socket that lacks one of them now gets a working connection where it used to get an exception.

A test should pin three things on a stubbed SSLSocket. First, with everything supported, the appended order matches the documented examples exactly. Second, with TLSv1.1 missing from the supported list, setEnabledProtocols receives {TLSv1, TLSv1.2} and no exception escapes. Third, when all wanted names are already enabled, setEnabledProtocols is never invoked. A further case can pass a plain Socket and null to confirm both come back untouched without any call on them.

@@ -3,7 +3,8 @@
  * trusted only after that manager accepts its chain and key. The constructor builds the inner
  * factory once. Every createSocket overload then asks that factory for a socket and passes it
  * through enableTls11And12 before returning it, so the protocol list is widened the same way
- * whichever overload is used.
+ * whichever overload is used. Only protocol names the socket itself supports are added, so a
+ * socket whose provider lacks one of them is still returned with what it can use.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
      * unchanged, since suites are never altered here.
      */
     public SSLSocketFactory delegate;
+
+    /**
+     * Protocol names enableTls11And12 appends, in this order, when the socket supports them and has
+     * not enabled them yet.
+     */
+    private static final String[] TLS_11_AND_12 = {"TLSv1.1", "TLSv1.2"};
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -87,36 +94,52 @@
     }
 
     public static void enableTls11And12(Socket socket) {
-        // Null and non-TLS sockets are returned as they are.
-        if (socket != null && (socket instanceof SSLSocket)) {
+        enableProtocols(socket, TLS_11_AND_12);
+    }
 
-            SSLSocket sslSocket = (SSLSocket) socket;
+    /**
+     * Appends each wanted protocol name to the socket's enabled list if the socket supports it and
+     * has not enabled it yet. Copies the currently enabled list and appends the missing names after
+     * the existing ones, in the order given; e.g. with both supported, enabled {TLSv1} becomes
+     * {TLSv1, TLSv1.1, TLSv1.2}, while {TLSv1.2} becomes {TLSv1.2, TLSv1.1}. Names the socket does
+     * not support are skipped rather than passed to setEnabledProtocols, which would reject them.
+     * Null and non-TLS sockets are returned as they are, and the enabled list is left untouched when
+     * nothing needs to be appended.
+     */
+    public static void enableProtocols(Socket socket, String... wanted) {
+        if (socket == null || !(socket instanceof SSLSocket) || wanted == null) {
+            return;
+        }
 
-            // Enable TLSv1.1 and TLSv1.2 if not already enabled.
-            String[] supportedProtocols = sslSocket.getEnabledProtocols();
-            // Copies the currently enabled list, not the supported one, and appends only the
-            // missing names after the existing ones; e.g. enabled {TLSv1} becomes {TLSv1, TLSv1.1,
-            // TLSv1.2}, while {TLSv1.2} becomes {TLSv1.2, TLSv1.1}.
-            List<String> protocols = new ArrayList<String>(Arrays.asList(supportedProtocols));
-            boolean tlsv11 = false;
-            boolean tlsv12 = false;
-            for (String protocol : supportedProtocols) {
-                if (protocol.equals("TLSv1.1")) {
-                    tlsv11 = true;
-                }
-                if (protocol.equals("TLSv1.2")) {
-                    tlsv12 = true;
-                }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabledProtocols = sslSocket.getEnabledProtocols();
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        List<String> protocols = new ArrayList<String>(Arrays.asList(enabledProtocols));
+        boolean changed = false;
+        for (String protocol : wanted) {
+            if (protocol == null || protocols.contains(protocol)) {
+                continue;
             }
-            if (!tlsv11) {
-                protocols.add("TLSv1.1");
+            if (!contains(supportedProtocols, protocol)) {
+                continue;
             }
-            if (!tlsv12) {
-                protocols.add("TLSv1.2");
-            }
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-            // name appended above.
+            protocols.add(protocol);
+            changed = true;
+        }
+        if (changed) {
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
     }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
